The task-manager binder stub dispatches on bare numbers. Its eight transaction codes exist only as the literals 1 to 8 in the onTransact switch, with a trailing comment naming each method. The interface transaction appears as the raw value 1598968902. Code that logs or traces incoming binder calls has no way to turn a code into the method it stands for. Code that builds or checks transactions cannot refer to the codes by name. Please give the codes symbolic names, provide a public lookup from code to method name, and make the dispatch read in those terms without changing behaviour.

Today onTransact is one switch over integer literals. Cases 1 through 8 each carry a trailing comment, such as "// getRunningTasks" or "// killTasks", and that comment is the only record of which method a number means. The interface query is matched as case 1598968902, with a comment above it saying it is IBinder.INTERFACE_TRANSACTION. The mapping from code to method is written once, as prose, inside a method body. Nothing outside onTransact can reach it.

That is the gap I want to close. Anything that sees a transaction code gets a bare integer, whether it is a subclass that wants to log which call arrived, a tracing hook or a test. To print "killTasks" instead of 5, that code has to copy the table from the comments. The same goes for a test that wants to drive onTransact directly with a code. Those copies drift silently from the switch.

I will declare the eight codes as public static final int fields on the stub, right after the class declaration. They will be named TRANSACTION_ plus the method name, so they sit next to the ITaskManager method names they stand for. Their values stay exactly 1 through 8, in the current order. These numbers are the wire protocol between this stub and TaskManagerProxy, so I will put a comment on the block saying they must not change. Next to them I will add a static lookup that takes a code and returns the method name, or null when the code is not one of the eight.

The switch in onTransact will then use the constants as its case labels, and the old trailing comments will go, since the label now says the same thing. The constants are compile-time constants, so they are legal case labels, and the switch compiles to the same table. For the interface transaction I will use IBinder.INTERFACE_TRANSACTION, which the file already imports. Its value is 0x5F4E5446, which is 1598968902, so that case matches exactly the same incoming code as before. The comment above it currently names the constant. I will cut it down to "Replies with the descriptor." so it does not just repeat the label.

I considered a map from code to name, built once in a static block. It costs an import and an allocation for something a switch expresses directly. A switch also keeps the lookup written in the same shape as onTransact, so the two are easy to compare. I also considered adding an instance method that subclasses could override. The name of a transaction code is fixed by the interface, not by any one implementation, so a static method is the better fit. It can also be called without holding a stub instance, for example from logging code that only sees the integer.

The lookup covers only the eight task methods. For IBinder.INTERFACE_TRANSACTION, for 0 and for anything above 8 it returns null rather than inventing a name. This matches what the default branch of onTransact does: it hands unknown codes to super.onTransact and does not treat them as task calls. Returning null keeps "not a task method" separate from any real method name, so callers can tell the two apart.

Take two examples. Today, given code 5, a caller outside onTransact can learn nothing from the stub, and inside onTransact case 5 routes to killTasks. After the change, the lookup called with 5, which equals TRANSACTION_killTasks, returns "killTasks", and onTransact still reads the int array with createIntArray and calls killTasks. Given 1598968902, today onTransact writes the descriptor string and returns true. After the change the same happens through the IBinder.INTERFACE_TRANSACTION case, and the lookup returns null for that value.

Dispatch does not change at all. Every task-method case still calls enforceInterface with the same descriptor, reads arguments the same way, calls the same abstract method and writes the reply in the same order. That includes the 0x1 and 0x0 null marker for getTaskArray and the readArrayList with the stub's class loader for addTasks. asInterface is untouched, so callers that wrap a strong binder read from a parcel get exactly the same ITaskManager as now.

TaskManagerProxy probably still writes its codes as literals 1 through 8. I am not touching it here; it still has to be checked that it uses the same order. If it does, it could later refer to these constants so that both sides share one definition. Even without that step the values are identical, so the two sides stay compatible.

No other file has to change for this. The new fields and the lookup are additions, and no existing public name is renamed or removed. A subclass that happens to declare a field with one of these names would hide the inherited one. That is legal Java and would not break compilation.

A test should pin down a few things. Each TRANSACTION_ constant should have the value its position implies, from 1 for getRunningTasks to 8 for addTasks. The lookup should return the matching method name for each of those eight. It should return null for 0, for 9 and for IBinder.INTERFACE_TRANSACTION. A small test subclass should receive a removeTask call when onTransact is driven with TRANSACTION_removeTask and a parcel carrying the interface token and a pid. Sending IBinder.INTERFACE_TRANSACTION should still produce the descriptor string in the reply.

Beyond the constants and the lookup, the only visible difference is in how the switch reads. A reader no longer has to trust a trailing comment to know that case 7 is clearTask, because the label itself says so. Logging code gets the same mapping from a public method rather than by copying it.

@@ -19,6 +19,17 @@
 
 public abstract class TaskManagerStub extends Binder implements ITaskManager {
 
+	// Transaction codes, one per ITaskManager method, in the order TaskManagerProxy sends them.
+	// The values are part of the protocol between proxy and stub and must not change.
+	public static final int TRANSACTION_getRunningTasks = 1;
+	public static final int TRANSACTION_getTaskMap = 2;
+	public static final int TRANSACTION_getTaskArray = 3;
+	public static final int TRANSACTION_getRecentTasks = 4;
+	public static final int TRANSACTION_killTasks = 5;
+	public static final int TRANSACTION_removeTask = 6;
+	public static final int TRANSACTION_clearTask = 7;
+	public static final int TRANSACTION_addTasks = 8;
+
 	public static ITaskManager asInterface(IBinder binder) {
 		if (binder == null)
 			return null;
@@ -31,6 +42,34 @@
 		return new TaskManagerProxy(binder);
 	}
 
+	/**
+	 * Returns the name of the ITaskManager method a transaction code stands for, such as
+	 * "getRunningTasks" for TRANSACTION_getRunningTasks, or null if the code is not one of the
+	 * eight task methods. Meant for logging and tracing incoming calls.
+	 */
+	public static String getDefaultTransactionName(int code) {
+		switch (code) {
+		case TRANSACTION_getRunningTasks:
+			return "getRunningTasks";
+		case TRANSACTION_getTaskMap:
+			return "getTaskMap";
+		case TRANSACTION_getTaskArray:
+			return "getTaskArray";
+		case TRANSACTION_getRecentTasks:
+			return "getRecentTasks";
+		case TRANSACTION_killTasks:
+			return "killTasks";
+		case TRANSACTION_removeTask:
+			return "removeTask";
+		case TRANSACTION_clearTask:
+			return "clearTask";
+		case TRANSACTION_addTasks:
+			return "addTasks";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
@@ -38,20 +77,20 @@
 		default:
 			// Unrecognised codes fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
-		case 1: // getRunningTasks
+		case TRANSACTION_getRunningTasks:
 			// Throws SecurityException if the request's interface token does not match.
 			data.enforceInterface("com.zenralix.security.service.core.services.ITaskManager");
 			String[] tasks = this.getRunningTasks();
 			reply.writeNoException();
 			reply.writeStringArray(tasks);
 			return true;
-		case 2: // getTaskMap
+		case TRANSACTION_getTaskMap:
 			data.enforceInterface("com.zenralix.security.service.core.services.ITaskManager");
 			Map map = this.getTaskMap();
 			reply.writeNoException();
 			reply.writeMap(map);
 			return true;
-		case 3: // getTaskArray
+		case TRANSACTION_getTaskArray:
 			data.enforceInterface("com.zenralix.security.service.core.services.ITaskManager");
 			IPSparseArray array = this.getTaskArray();
 			reply.writeNoException();
@@ -65,13 +104,13 @@
 				reply.writeInt(0x0);
 			}
 			return true;
-		case 4: // getRecentTasks
+		case TRANSACTION_getRecentTasks:
 			data.enforceInterface("com.zenralix.security.service.core.services.ITaskManager");
 			String[] tasks0 = this.getRecentTasks();
 			reply.writeNoException();
 			reply.writeStringArray(tasks0);
 			return true;
-		case 5: // killTasks
+		case TRANSACTION_killTasks:
 			data.enforceInterface("com.zenralix.security.service.core.services.ITaskManager");
 			// A length of -1 comes back as a null array, which is passed on to killTasks
 			// unchanged.
@@ -79,19 +118,19 @@
 			this.killTasks(pids);
 			reply.writeNoException();
 			return true;
-		case 6: // removeTask
+		case TRANSACTION_removeTask:
 			data.enforceInterface("com.zenralix.security.service.core.services.ITaskManager");
 			int pid = data.readInt();
 			this.removeTask(pid);
 			reply.writeNoException();
 			return true;
-		case 7: // clearTask
+		case TRANSACTION_clearTask:
 			data.enforceInterface("com.zenralix.security.service.core.services.ITaskManager");
 			int pid2 = data.readInt();
 			this.clearTask(pid2);
 			reply.writeNoException();
 			return true;
-		case 8: // addTasks
+		case TRANSACTION_addTasks:
 			data.enforceInterface("com.zenralix.security.service.core.services.ITaskManager");
 			// Reads the list the proxy wrote with writeList, resolving element classes through
 			// this stub's class loader.
@@ -100,8 +139,8 @@
 			this.addTasks(list);
 			reply.writeNoException();
 			return true;
-		// IBinder.INTERFACE_TRANSACTION: replies with the descriptor.
-		case 1598968902:
+		// Replies with the descriptor.
+		case IBinder.INTERFACE_TRANSACTION:
 			reply.writeString("com.zenralix.security.service.core.services.ITaskManager");
 			return true;
 		}
